The Schedule button under the SIP result does nothing. Its listener is registered, but the click handler ignores it. A user who has just been told the monthly instalment needed for a target cannot see how that instalment builds up over time.

Tapping Schedule after a successful calculation should show a table of what has been invested, what the balance is and how much has been gained. It should have one row per year when the tenure was entered in years, and one row per month otherwise. If no result is on screen, tapping Schedule should give a short hint instead of an empty or stale table.

Today the fragment registers itself as the click listener for view_sip_output_btn_schedule, alongside history, save, share, calculate and reset. The onClick method only branches on calculate, reset and share. Its own comment says the other registered ids fall through, so the schedule button is a dead control sitting next to the result figures. The result panel already knows the instalment, the invested total and the gain. What is missing is the path between them: how the balance grows month by month until it reaches the target.

The calculation already defines that path. It sums (1 + r/12)^i for i from the month count down to 1, where r is the annual percentage over 100, and divides the target by the sum. That is the value of an instalment paid at the start of each month and compounded monthly until the end. So a schedule that is true to the same model is easy to state. For each month, add the instalment to the running balance, then multiply by (1 + r/12). After the last month the balance equals the expected amount, apart from floating-point noise. The invested amount after month k is k times the instalment. The gain is the balance minus that. Building the schedule this way means its last row agrees with the three figures already shown, which matters more than any other presentation choice.

One trap decides where the schedule gets its inputs. calculation() assigns expectedAmount, tenureValue, interestRate, monthlyEmi, investedAmount and totalInterest before it checks whether totalInterest is below 1. When that check fails, it shows a toast and returns. The earlier pie chart and text views stay on screen, as the existing comment there says, but the public fields now hold the rejected inputs. If the schedule read monthlyEmi and tenureValue directly, it would describe a calculation the user never saw. So I keep separate private copies: the instalment, the annual rate, the whole number of months and the unit. These are written only on the success path, right before the pie chart is drawn. I will extend the comment at the rejection branch to say the schedule keeps the earlier values too, so the next reader does not wonder.

The unit also needs its own captured copy. The year and month toggles flip isYearlyTenure and convert the tenure field, but they do not touch the result panel. A user can calculate with years, tap Months, and then open the schedule. The table should still describe the result on screen, so grouping follows the unit at calculation time, not the current toggle state. The month count is captured as tenureValue.intValue(), which is exactly the bound the summing loop uses, so the schedule and the instalment agree on how many payments there are.

reset() hides llResultMain, so after a reset there is nothing for the schedule to describe. I zero the captured month count there. The click handler refuses to build a table when that count is below 1 or the result panel is not visible. Instead it shows a short toast asking the user to calculate first. Because reset() already runs from onCreateView, the guard also covers the case of tapping Schedule before any calculation. The button lives inside the result panel and is probably hidden then anyway, but the check costs nothing.

For grouping, a monthly schedule gets a row every month. A yearly one gets a row when the month is a multiple of 12, and also on the final month. The final-month case covers a fractional year entry: 2.5 years becomes 30 months in the loop, giving rows for year 1, year 2 and a closing year 3 at month 30. The year label is (month + 11) / 12, so months 12, 24 and 30 label as 1, 2 and 3. The invested and gain columns are always cumulative up to that row's month. A partial last year therefore still ends on the full invested total and the target.

For display I considered a new activity, following the pattern the app probably uses elsewhere. That would need a new screen, a manifest entry and a way to pass the values, none of which belongs to this fragment. A platform AlertDialog holding a ScrollView around a TableLayout keeps the feature inside the file and needs nothing beyond the Android framework. The dialog gets a title and a Close button. Long monthly schedules scroll inside the dialog. The header row is bold and uses colorAccent, the same colour the fragment already uses to mark the active unit. The first column is start-aligned and the money columns end-aligned so the figures line up. Amounts go through AppController.getInstance().printCurrency, exactly as the three result views do, so formatting and currency symbol match the panel above.

The new imports are android.app.AlertDialog, android.graphics.Typeface, android.view.Gravity, android.widget.TableLayout and android.widget.TableRow, all platform classes. A small helper converts dp to pixels from the display density for cell and table padding, so the table does not look cramped on dense screens. Another helper builds one row from four strings and a header flag, which keeps the loop readable.

A worked example under the new code: target 100000, interest 12, tenure 1 in years. The calculation gives a tenure of 12 months, a monthly rate of 0.01, a sum of about 12.809 and an instalment of about 7806.83. The panel shows 93681.96 invested and 6318.04 gained. Tapping Schedule shows a single row labelled 1, with invested 93681.96, a balance of about 100000 and a gain of about 6318.04. Today the same tap does nothing at all.

Same inputs but the tenure entered as 12 in months: the panel is identical, and the schedule has twelve rows. The first row reads month 1, invested 7806.83, balance 7806.83 × 1.01 ≈ 7884.90, gain ≈ 78.07. The last row again reaches about 100000 with about 6318.04 gained.

A rejected case: target 100000 at rate 0 for 12 months. The sum equals 12, the gain is 0, and the toast appears. If an earlier result was on screen, the schedule still shows that earlier result because the captured copies were not overwritten. If nothing was on screen, the captured month count is still 0 from reset(), so Schedule shows the hint.

Nothing callers see changes. The public fields, reset(), the class name and the no-argument construction used by the activity all stay as they are, and calculate, reset and share behave as before. The onClick comment changes to say that calculate, reset, share and schedule act while history and save still fall through, and the class header gains a sentence about the schedule dialog.

A test should pin down the agreement between the final schedule row and the panel. After a calculation, the last row's balance should match the expected amount, and its invested and gain cells should match the two result views. It should check the row count for a yearly entry (one data row for 1 year, three for 2.5 years) against a monthly entry (twelve for 12 months). It should check that Schedule after Reset, or after a calculation rejected by the gain check, does not show rows for the rejected inputs. It should also check that toggling the unit after calculating does not change how the open schedule is grouped.

@@ -3,19 +3,26 @@
  * interest rate and a tenure in years or months. onCreateView binds the inputs, wires the buttons
  * and unit toggles, then calls reset so the year unit starts selected. A Calculate click validates
  * the fields, converts the tenure to months, derives the instalment, invested total and gain, and
- * shows them in a pie chart and three text views. The year and month labels hold the selected unit
+ * shows them in a pie chart and three text views. The Schedule button then lists, in a dialog, how
+ * that instalment grows towards the target, one row per year or per month as the tenure was
+ * entered. The year and month labels hold the selected unit
  * in their text colour, which must stay in step with isYearlyTenure because both the toggles and
  * calculation read that state.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.sip;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +60,15 @@
      * first one.
      */
     public SIPBean sipBean;
+    /**
+     * Inputs of the last calculation that reached the screen, kept apart from the public fields
+     * because a rejected calculation overwrites those while the earlier results stay visible. The
+     * schedule dialog is built from these; scheduleMonths is 0 until a result is shown.
+     */
+    private double scheduleEmi;
+    private double scheduleRate;
+    private int scheduleMonths;
+    private boolean scheduleYearly;
 
     /**
      * Left package-private so MonthlySIPFragment_ViewBinding can assign it during
@@ -101,6 +117,8 @@
         this.etTenure.setError(null);
         this.etExpectedAmount.setSelected(false);
         this.llResultMain.setVisibility(View.GONE);
+        // With the result panel hidden there is nothing for the schedule to describe.
+        this.scheduleMonths = 0;
         // The accent colour marks the active unit, and the toggle listeners compare against it to
         // decide whether to convert, so colour and flag are set together.
         this.tvYear.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -180,7 +198,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only calculate, reset and share trigger an action here; the other registered ids fall
+        // Only calculate, reset, share and schedule trigger an action here; history and save fall
         // through.
         int id = view.getId();
         if (id != R.id.btnCalculator) {
@@ -189,6 +207,8 @@
                     // Passes the result container and the hosting activity to BaseActivity's
                     // permission and share routine.
                     baseActivity.isStoragePermissionGranted(llResultShare,getActivity());
+                } else if (id == R.id.view_sip_output_btn_schedule) {
+                    showSchedule();
                 }
             } else {
                 reset();
@@ -233,7 +253,8 @@
 
             // A zero rate makes the sum equal n, so invested equals the target and the gain is 0;
             // any gain below 1 shows a toast and leaves the earlier results on screen as they
-            // were.
+            // were. The schedule values are only captured further down, so they keep describing
+            // those earlier results too.
             if (totalInterest < 1) {
                 Toast.makeText(getActivity(), "Please enter valid value, You can not calculate SIP Amount with this value", Toast.LENGTH_LONG).show();
                 return;
@@ -252,6 +273,12 @@
             this.sipBean.setCurrencyType("in");
             this.sipBean.setFutureValue(expectedAmount);
             this.sipBean.setTotalCompoundIntrest(totalInterest);
+            // Captured only here, on the path that shows the result, so the schedule always
+            // matches the figures on screen even if the unit is toggled afterwards.
+            this.scheduleEmi = monthlyEmi;
+            this.scheduleRate = interestRate;
+            this.scheduleMonths = tenureValue.intValue();
+            this.scheduleYearly = isYearlyTenure;
             new CustomPieChart(getActivity()).setPieChart(this.pieChart, this.sipBean);
             // The result panel becomes visible before the scroll is posted so the scroll view can
             // reach its new bottom.
@@ -288,4 +315,74 @@
         }
         return true;
     }
+
+    /**
+     * Shows how the instalment of the result on screen builds up towards the expected amount,
+     * one row per year when the tenure was entered in years and one row per month otherwise.
+     * Each month the instalment is added and the balance grows by the monthly rate, the same
+     * model the calculation sums, so the last row ends on the expected amount.
+     */
+    private void showSchedule() {
+        if (this.scheduleMonths < 1 || this.llResultMain.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getActivity(), "Please calculate SIP Amount first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TableLayout table = new TableLayout(getActivity());
+        table.setStretchAllColumns(true);
+        int padding = dpToPx(8);
+        table.setPadding(padding, padding, padding, padding);
+        table.addView(buildScheduleRow(this.scheduleYearly ? "Year" : "Month", "Invested", "Balance", "Gain", true));
+
+        double monthlyRate = (this.scheduleRate / 100) / 12;
+        double balance = 0.0;
+        for (int month = 1; month <= this.scheduleMonths; month++) {
+            balance = (balance + this.scheduleEmi) * (1 + monthlyRate);
+            // A yearly schedule closes a row every twelfth month and on the last month, so a
+            // fractional year such as 2.5 still ends on the full invested total.
+            boolean endOfPeriod = !this.scheduleYearly || month % 12 == 0 || month == this.scheduleMonths;
+            if (endOfPeriod) {
+                int period = this.scheduleYearly ? (month + 11) / 12 : month;
+                double invested = month * this.scheduleEmi;
+                table.addView(buildScheduleRow(String.valueOf(period),
+                        AppController.getInstance().printCurrency(invested),
+                        AppController.getInstance().printCurrency(balance),
+                        AppController.getInstance().printCurrency(balance - invested),
+                        false));
+            }
+        }
+
+        ScrollView container = new ScrollView(getActivity());
+        container.addView(table);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SIP Schedule")
+                .setView(container)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * One schedule row; the period column is start-aligned and the amounts end-aligned so the
+     * figures line up, and the header row is bold in the accent colour.
+     */
+    private TableRow buildScheduleRow(String period, String invested, String balance, String gain, boolean header) {
+        TableRow row = new TableRow(getActivity());
+        String[] cells = {period, invested, balance, gain};
+        int padding = dpToPx(4);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(getActivity());
+            cell.setText(cells[i]);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            if (header) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+                cell.setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
